The bag panel lays every unlocked item out on a single four-column grid, with no limit on rows. Once more than sixteen items are unlocked, the extra rows land below the panel's bottom edge and spill over the dimmed backdrop, and anything further down can leave the screen. Lessons with larger knapsacks need the panel to split the unlocked items into pages of the existing grid. The player should swipe across the panel to move between pages and see which page is current. A panel with sixteen or fewer items should look exactly as it does today.

The unlocked-items branch of the private `show(BaseStage)` places `imgs[i + 1]` for each `i` below the unlock cursor. It puts the item at column `(i % 4 + 1.5f)` sixths of the panel width and row `(3 - i / 4)` quarters of its height, both measured from the panel's origin. For `i` from 0 to 15 the rows come out as 3, 2, 1 and 0, so those items stay on the panel. At `i = 16` the row factor becomes -1 and the item's centre sits a quarter of the panel height below `bag.getY()`. Every further group of four drops another quarter. Nothing caps this. The only bound is `i + 1 < imgs.length`, and the number of images comes from the field count of the lesson's knapsack class, so a lesson with many items overflows the panel.

I want to keep the grid exactly as it is and count it per page. A page holds sixteen slots, four columns by four rows, which is the capacity the current formula already uses before it goes wrong. The slot index within the page replaces `i` in the position formula. Page 0 therefore reproduces today's positions for all sixteen slots, and a later page puts its first item where `imgs[1]` sits now. Shrinking the cells to fit everything on one panel is the other option the formula suggests. I don't take it because items other than squares are already scaled to fit within 200 on their longer side, and packing more cells would make them overlap.

To turn pages I use a swipe on the panel image itself. Arrow buttons would need artwork that the panel does not have. A libgdx `ActorGestureListener` on `bag` gives a `fling` callback with both velocities. I accept only flings that are mostly horizontal and faster than 300. A leftward fling (negative `velocityX`) moves forward and a rightward one moves back. The listener has to be attached inside the posted runnable, because `bag` is only created there.

Swipes that start on an item image are a catch. Items are children of the full-screen group and sit above `bag`. An item that has never been through the single-item path keeps its default touchability, so the touch would hit the item and the fling would never reach `bag`. Only `show(int, BaseStage)` disables touch on an image today. The page layout will disable touch on every item it places. No item carries a listener, so nothing is lost.

The state I need per opening is the number of unlocked items actually drawable, the current page and the page count. The item count is `Math.max(0, Math.min(index, imgs.length - 1))`, which matches the old loop's effective bound: `index` iterations, skipping any with `i + 1 >= imgs.length`. The page count is that number divided by sixteen, rounded up, with a minimum of 1. All three are reset at the top of every opening. The completed-lesson path therefore always has one page and an item count of zero, and its single `imgs[0]` layout stays as it is.

Turning a page takes the current page's items off the group, advances the page and lays out the new page. The incoming items slide 40 units in from the side the swipe came from and fade in over 0.2 seconds. Outgoing items are removed at once, after `clearActions()` and with their alpha set back to 1. Without that, a quick second swipe could strand an image half-transparent. The single-item path never resets alpha, so a later `show(int, BaseStage)` of that image would show it faded. When a page is laid out it also clears actions, sets scale 1 and sets alpha to 1 on every item it places, so it does not depend on how an earlier opening or flip left the image.

Clearing actions on open looks risky because the same images are flown into the icon by `moveInto`. The timing rules it out. `isShow` is cleared only at the end of the icon wobble, which lasts 0.1 + 0.2 + 0.1 seconds. The image's own remaining scale-out of 0.3 seconds starts at the same moment, followed by its `removeActor`, so the image is already off the stage before another opening is allowed.

Page turns are refused when `isShow` is false, when the panel has no parent, when there is only one page, when the target page is out of range, and when the group still has actions running. The last condition covers both the opening pop and the closing shrink, in the same spirit as `hide` refusing while `bg` has actions. Without it, a fling during the 0.3 second shrink would rearrange items on a vanishing panel.

The player has to be able to tell that there is more than one page. I add a row of small indicator squares, one per page, centred on the panel and 30 units above its top edge. The current page is drawn at full alpha and the others at 0.4. Above the panel is the clear spot. Row 0 items are centred on the panel's bottom edge, and items can be 200 tall or more, so a row below would collide with them. The close button sits inside the top-left corner, not above it. The squares come from `BaseImage.getDrawable(Color.WHITE, 14, 14)`, the same helper the fallback orange square uses. That helper probably creates a texture each call, so the squares are created once, grown only when a lesson needs more pages than before, and reused on later openings. With a single page no squares are added. `clearChildren()` at the start of each opening already drops the previous squares along with the previous items.

Take the cursor at 5 with 25 images. Today the loop places `imgs[1]` to `imgs[5]` at rows 3 and 2. With pages, the item count is 5 and the page count is (5 + 15) / 16 = 1, so the same five items land in the same places and no indicator appears. Now take the cursor at 20 with the same 25 images. Today `imgs[17]` to `imgs[20]` come out with row factor -1, a quarter panel height below the panel. With pages, the page count is (20 + 15) / 16 = 2. Page 0 shows `imgs[1]` to `imgs[16]` in the full four by four grid, and after a left swipe page 1 shows `imgs[17]` to `imgs[20]` in slots 0 to 3, along the top row.

A cursor beyond the available images, for example after the fallback leaves `imgs` with one entry, gives an item count of 0 and a single empty page, just as the old loop placed nothing. A negative cursor would also give zero through the `Math.max`.

The class comment and the comment above the completed/unlocked split need to mention pages. The grid comment needs rewriting to speak of the slot within a page. The caller path that opens `show(0, this)` and `hide()` is unaffected, since neither the single-item path nor `hide` changes. Opening the panel from the icon is also still the same call.

A test should pin down four things. With sixteen or fewer unlocked items, every position is identical to the old formula. With seventeen items, page 0 holds sixteen and page 1 holds `imgs[17]` at the old `imgs[1]` position. A fling is ignored at the first and last page, while the open animation runs, and when it is mostly vertical. After rapid flips, a later single-item show of a flipped image still has alpha 1.

@@ -5,7 +5,8 @@
  * the item images in a runnable posted to the render thread, so show and hide only work after that
  * runnable has run. One isShow flag guards both show methods and hide. It is cleared only when a
  * closing animation ends. The single-item path hands its image to moveInto through the effect's
- * user object.
+ * user object. When the unlocked items do not fit on one grid of the panel, they are split into
+ * pages that the player turns by swiping across the panel.
  */
 package com.elrotro.widget;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.access.MainStage;
@@ -51,6 +53,21 @@
      * Static, so each new Bag overwrites the path for the current class id.
      */
     private static String imgPath;
+    /**
+     * Slots on one page of the panel grid: 4 columns by 4 rows.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Unlocked items drawn by the current opening, counted from imgs[1]; 0 when the lesson is
+     * complete.
+     */
+    private int itemCount;
+    private int page, pageCount = 1;
+    /**
+     * Page indicators, created on demand and reused by later openings; only the first pageCount
+     * are placed, and none when everything fits on one page.
+     */
+    private BaseImage[] dots = new BaseImage[0];
 
     public Bag(final BaseStage stage) {
         imgPath = "knapsack/" + BaseGame.EVENT.getClassId() + "_bag.png";
@@ -87,6 +104,17 @@
                 bag = new BaseImage("common/bag/show.png");
                 bag.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
                 bag.setOrigin(Align.center);
+                // A mostly horizontal swipe across the panel turns the page: leftwards for the
+                // next page, rightwards for the previous one.
+                bag.addListener(new ActorGestureListener() {
+
+                    @Override
+                    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                        if (Math.abs(velocityX) < 300 || Math.abs(velocityX) < Math.abs(velocityY))
+                            return;
+                        turnPage(velocityX < 0 ? 1 : -1);
+                    }
+                });
 
                 close.setDrawable("common/bag/close.png");
                 // Puts the close button's top-left corner on the panel's top-left corner.
@@ -354,8 +382,11 @@
         int index = MainStage.getInstance().getUnlockCursor();
 
         boolean complete = MainStage.getInstance().isComplete();
+        itemCount = 0;
+        page = 0;
+        pageCount = 1;
         // When the lesson is complete, only imgs[0] is shown; otherwise items 1 to the cursor are
-        // shown.
+        // shown, split into pages of PAGE_SIZE, starting at the first page.
         if (complete) {
             addActor(imgs[0]);
 
@@ -365,24 +396,100 @@
 
             addActor(imgs[0]);
         } else {
-            for (int i = 0; i < index; i++) {
-
-                if (i + 1 < imgs.length) {
-                    imgs[i + 1].setScale(1);
-                    // The grid has 4 columns per row, filling from the top. For i = 5, the column
-                    // is 5 % 4 + 1.5 = 2.5 sixths of the panel width and the row is 3 - 5 / 4 = 2
-                    // quarters of its height. Slots with no matching image are skipped.
-                    imgs[i + 1].setPosition((i % 4 + 1.5f) * bag.getWidth() / 6 + bag.getX(),
-                            (3 - i / 4) * bag.getHeight() / 4
-                                    + bag.getY(), Align.center);
-
-                    addActor(imgs[i + 1]);
-                }
-            }
+            // Cursor slots with no matching image are skipped, as before.
+            itemCount = Math.max(0, Math.min(index, imgs.length - 1));
+            pageCount = Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+            showPage(0);
+            addDots();
         }
 
         addAction(Actions.sequence(Actions.scaleTo(1.02f, 1.02f, 0.3f),
                 Actions.scaleTo(1, 1, 0.1f)));
+    }
+
+    // 摆放当前页的物品
+    private void showPage(int direction) {
+
+        int first = page * PAGE_SIZE;
+        for (int s = 0; s < PAGE_SIZE && first + s < itemCount; s++) {
+            BaseImage img = imgs[first + s + 1];
+            img.clearActions();
+            img.setScale(1);
+            img.getColor().a = 1;
+            // Lets a swipe that starts on an item reach the panel underneath.
+            img.setTouchable(Touchable.disabled);
+            // The grid has 4 columns per row, filling from the top, counted within the page. For
+            // slot 5, the column is 5 % 4 + 1.5 = 2.5 sixths of the panel width and the row is
+            // 3 - 5 / 4 = 2 quarters of its height.
+            img.setPosition((s % 4 + 1.5f) * bag.getWidth() / 6 + bag.getX(),
+                    (3 - s / 4) * bag.getHeight() / 4
+                            + bag.getY(), Align.center);
+
+            addActor(img);
+
+            if (direction != 0) {
+                // Slides in from the side the swipe came from while fading in.
+                img.getColor().a = 0;
+                img.moveBy(direction * 40, 0);
+                img.addAction(Actions.parallel(Actions.fadeIn(0.2f),
+                        Actions.moveBy(-direction * 40, 0, 0.2f)));
+            }
+        }
+    }
+
+    // 翻页
+    private void turnPage(int step) {
+
+        // Ignored while the panel is closed, opening or closing, or has a single page.
+        if (!isShow || getParent() == null || getActions().size > 0 || pageCount <= 1)
+            return;
+
+        int next = page + step;
+        if (next < 0 || next >= pageCount)
+            return;
+
+        // Takes the current page off the panel, settled and opaque, so a later single-item show
+        // of the same image does not start half faded.
+        int first = page * PAGE_SIZE;
+        for (int s = 0; s < PAGE_SIZE && first + s < itemCount; s++) {
+            BaseImage img = imgs[first + s + 1];
+            img.clearActions();
+            img.getColor().a = 1;
+            img.remove();
+        }
+
+        page = next;
+        showPage(step);
+        updateDots();
+    }
+
+    // 页码指示
+    private void addDots() {
+
+        int shown = pageCount > 1 ? pageCount : 0;
+        if (dots.length < shown) {
+            BaseImage[] grown = new BaseImage[shown];
+            System.arraycopy(dots, 0, grown, 0, dots.length);
+            for (int k = dots.length; k < shown; k++) {
+                grown[k] = new BaseImage(BaseImage.getDrawable(Color.WHITE, 14, 14));
+                grown[k].setTouchable(Touchable.disabled);
+            }
+            dots = grown;
+        }
+
+        // Centred on the panel, 30 apart, just above its top edge so the item rows stay clear.
+        for (int k = 0; k < shown; k++) {
+            dots[k].setPosition(bag.getX(Align.center) + (k - (shown - 1) * 0.5f) * 30,
+                    bag.getY(Align.top) + 30, Align.center);
+            addActor(dots[k]);
+        }
+        updateDots();
+    }
+
+    private void updateDots() {
+        for (int k = 0; k < dots.length; k++) {
+            dots[k].setColor(1, 1, 1, k == page ? 1f : 0.4f);
+        }
     }
 
     public void hide() {
